The purchase order result screen repeats itself. The "全部项目" fallback for a missing house name is spelled out in three places. The subtitle code tests the start time again although it only runs when that is positive, and it reuses one variable for a date, a range and "今天". The check that the fragment accepts filters is made twice and followed by repeated casts. Please simplify this so each rule lives in one place and the title and filter logic are easy to follow. Titles, subtitles, the filters sent and the apply-once behaviour must stay exactly as they are.

I start with the house name. The expression orderListInput.houseName ?: "全部项目" stands once in initViews, as the plain title, and twice in showSecondaryTitle, at the end of both subtitle strings. It is one rule: show the house name, or the all-projects label when there is none. Anyone rewording the label or changing when it applies has to find all three copies, and a missed one would leave the title and subtitle disagreeing.

The subtitle code has a second problem. initViews calls showSecondaryTitle only when orderListInput.startTime > 0, yet the method ends in an else-if that asks the same question again. The second test suggests a case where no subtitle is set, and under that call there is none. Once timeStr is ruled out, the date branch always runs. I can therefore treat the choice as two-way: the ready-made text or the dates.

Inside that branch, startTimeStr is a var with three jobs. It begins as the formatted start, may become a joined range, and is then compared with today's date and possibly replaced by "今天". The comparison is only meaningful for a single date, so a reader has to work out that a joined range can never equal one. I prefer the code to say so directly: a range leaves early, and only a single date reaches the comparison with today.

The third piece is the hand-over to the fragment. onResume checks isFirst, then whether orderListFragment is an IOrderListCallBack, then calls updateFragment, which makes the same type check and casts the field twice more. The casts are there because orderListFragment is a lateinit var, which Kotlin will not smart-cast. Copying it to a local val removes that obstacle, and one type check then covers both getParamMap and updateList.

That leaves the question of which of the two checks to keep. I could keep the one in onResume and pass the typed callback into updateFragment, but the whole filter block would shift by one level for no gain in meaning. Keeping the check in updateFragment leaves the filter lines as they are. The flag then has to be cleared there too, because only that method knows whether the filters went out. I put isFirst = false right after updateList, so it still happens after the reload call and still only for a fragment of the right type. The comment in onResume should say that updateFragment does the clearing.

For the label I choose a private read-only property with a getter rather than a value stored at construction, because orderListInput is lateinit and is not ready when the activity object is created. A getter reads the input at the moment of use, just as the inline expressions do. For the dates I use a small private function that returns the text, so showSecondaryTitle is left with picking the time text and a single call to setSecondaryTitleText. I considered a helper for the filter entries guarded by a positive value, but the start time guards two keys at once, and the helper would have to name the map's type parameters, so it earns little.

Take an input with a positive startTime, timeStr "本周" and a null houseName. Today the first branch builds "本周, 全部项目". Afterwards the time text is "本周", the label property yields "全部项目", and the joined string is again "本周, 全部项目". The comma and the space stay inside the template, so the punctuation does not move.

Now take an empty timeStr, houseName "A", and a start and end that both fall today with the end later. At present the end is formatted, found equal to the start, and the single date is swapped for "今天", giving "今天, A". In the new form the inner comparison does not return, the comparison with today matches, and the result is the same. If the end falls on the next day, both forms give the start date, the dash and the end date, followed by ", A", even when the range begins today. An end at or before the start is ignored in both.

On the fragment side, if the fragment does not implement the interface, nothing is sent and isFirst stays true, so a later resume tries again, as it does now. If updateList throws, the flag also remains set, because the assignment comes after the call. The cast of the parameter map to HashMap stays, so a different kind of map would fail in the same way.

Tests should pin the visible strings: the ready-made text, a single past date, today, a range starting today, and a missing house name in both the title and the subtitle. For the hand-over, a fake fragment implementing IOrderListCallBack should see exactly one updateList call across two resumes, with orderStatus in the map. A plain Fragment should simply be left alone. toDateString is a shared helper that probably returns a non-null String, which the new function's return type relies on; compiling the module settles that.

@@ -27,6 +27,10 @@
 
     private lateinit var orderListInput: OrderListInput
 
+    // The house name as shown in titles, with a fallback when it is null.
+    private val houseTitle: String
+        get() = orderListInput.houseName ?: "全部项目"
+
     override fun initExtras() {
         super.initExtras()
         // A missing extra yields an empty OrderListInput, so later checks see its default values.
@@ -44,7 +48,7 @@
         if (orderListInput.startTime > 0) {
             showSecondaryTitle()
         } else {
-            mTitleBar.setTitleText(orderListInput.houseName ?: "全部项目")
+            mTitleBar.setTitleText(houseTitle)
         }
         // After recreation the FragmentManager restores the fragment into this container, so
         // reusing it avoids stacking a second copy.
@@ -60,14 +64,10 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirst makes the filters apply only once; it is cleared only when the fragment
-        // implements IOrderListCallBack.
+        // isFirst makes the filters apply only once; updateFragment clears it only when the
+        // fragment implements IOrderListCallBack.
         if (isFirst) {
-            if (orderListFragment is IOrderListCallBack) {
-                updateFragment()
-                isFirst = false
-            }
-
+            updateFragment()
         }
     }
 
@@ -83,32 +83,35 @@
         }
         mTitleBar.setTitleMargin(50)
         // A ready-made timeStr takes precedence over dates built from the timestamps.
-        if (orderListInput.timeStr.notEmpty()) {
-            mTitleBar.setSecondaryTitleText("${orderListInput.timeStr}, ${orderListInput.houseName ?: "全部项目"}")
-        } else if (orderListInput.startTime > 0) {
-            var startTimeStr = orderListInput.startTime.toDateString()
-            // With start and end on the same day, both format to the same string, so only one date
-            // shows; different days give "start — end".
-            if (orderListInput.endTime > orderListInput.startTime) {
-                val endTimeStr = orderListInput.endTime.toDateString()
-                if (startTimeStr != endTimeStr) {
-                    startTimeStr = "$startTimeStr — $endTimeStr"
-                }
+        val timeText = if (orderListInput.timeStr.notEmpty()) orderListInput.timeStr else dateRangeText()
+        mTitleBar.setSecondaryTitleText("$timeText, $houseTitle")
+    }
+
+    /**
+     * 由开始和结束时间生成副标题中的日期文字
+     */
+    private fun dateRangeText(): String {
+        val startTimeStr = orderListInput.startTime.toDateString()
+        // With start and end on the same day, both format to the same string, so only one date
+        // shows; different days give "start — end".
+        if (orderListInput.endTime > orderListInput.startTime) {
+            val endTimeStr = orderListInput.endTime.toDateString()
+            if (startTimeStr != endTimeStr) {
+                return "$startTimeStr — $endTimeStr"
             }
-            // Only a single-date string can equal today's formatted date, so a range is never
-            // replaced.
-            startTimeStr = if (startTimeStr == System.currentTimeMillis().toDateString()) "今天" else startTimeStr
-            mTitleBar.setSecondaryTitleText("$startTimeStr, ${orderListInput.houseName ?: "全部项目"}")
         }
+        // Only a single date gets here, so a range is never replaced.
+        return if (startTimeStr == System.currentTimeMillis().toDateString()) "今天" else startTimeStr
     }
 
     private var isFirst = true
 
     private fun updateFragment() {
-        if (orderListFragment is IOrderListCallBack) {
+        val fragment = orderListFragment
+        if (fragment is IOrderListCallBack) {
             // The cast exposes the fragment's own map, so these writes change it in place before
             // updateList reloads.
-            val param = (orderListFragment as IOrderListCallBack).getParamMap() as HashMap
+            val param = fragment.getParamMap() as HashMap
             // Time, branch and house keys are added only for positive values, while orderStatus is
             // always written.
             if (orderListInput.startTime > 0) {
@@ -123,8 +126,8 @@
                 param["estateId"] = orderListInput.houseId.toString()
             }
             param["orderStatus"] = orderListInput.orderStatus.toString()
-            (orderListFragment as IOrderListCallBack)
-                    .updateList(param)
+            fragment.updateList(param)
+            isFirst = false
         }
     }
 
